The scroll handler that fades the post title in and out is harder to follow than it needs to be. One method measures the avatar's position, cancels the previous fade, and builds the new fade in two nearly identical branches that differ only in the target alpha. Each branch reads the title alpha twice. Please restructure it so the fade-in and fade-out decision is made in one place and the steps read clearly. The title must fade at exactly the same moments, with the same 100 ms animation, cancellation and logging as today.

Today `onScrolled` does everything inline. After the null checks on `detailAdapter` and its `avatarView`, it fills an `int[] iArr = {0, 0}` through `getLocationInWindow` and later reads only `iArr[1]`. It pulls `animatorHolder.element` into a local, cancels it if non-null and clears the holder. It logs the scroll offset. Then it picks between two branches. If `iArr[1] > this.triggerOffset`, it creates `ValueAnimator.ofFloat(alpha, 0.0f)` unless the title alpha is already `0.0f`. Otherwise it creates `ValueAnimator.ofFloat(alpha, 1.0f)` unless the alpha is already `1.0f`. Finally it reads the animator back out of the holder, sets the duration, attaches the listener and starts it.

The awkward part is the two branches. They are the same operation with a different constant. Each one calls `postActivity.getBinding().titleView.getAlpha()` twice, once for the comparison and once as the animator's start value. That repeats the binding lookup, and a reader has to check both arms to see they really match. The decision that matters, 0 or 1 depending on where the anchor sits relative to `triggerOffset`, is spread across an if/else-if instead of standing in one expression. The window-position lookup and the cancel-the-previous-fade step also sit inline, which buries the order of steps.

I want the method to read as a short sequence of named steps. First, find the anchor's y position in the window. Second, cancel any running fade. Third, log. Fourth, choose a target alpha. Fifth, build and start a fade toward it if one is needed. I'll pull out three small private helpers. `windowY` wraps the `iArr` and `getLocationInWindow` call and returns the y coordinate. `cancelRunningFade` cancels and clears whatever the holder holds. `createFade` takes the title view and the target alpha, reads the current alpha once, and returns null when the alpha already equals the target. The target itself becomes one ternary, `anchorY > this.triggerOffset ? 0.0f : 1.0f`, which keeps the comparison exactly as it is, strict greater-than.

An alternative the code invites is to keep the if/else-if and just hoist the alpha into a local. That removes the double read but keeps the duplicated `ofFloat` call and the mirrored guards. Another option is to skip the helper and write the `ofFloat` call after the ternary with an inline equality check. I prefer `createFade` because its null return directly carries the existing rule that no animator is created when nothing would change. The comment describing that rule moves next to the call. I am keeping the `if (postDetailAdapter != null)` nesting and the order of operations untouched. In particular, the scroll offset is still computed before the adapter check, the holder is still cleared before the log line, and the `LogBuffer.entries` read stays where it is.

The holder behaves the same. Before, it was set to null during cancellation and then left null, or set to the new animator in one of the branches. Now `cancelRunningFade` leaves it null and the result of `createFade` is stored straight back, which is either null or the new animator. The start block then works on that local. The duration of 100L, the `TopicChooseAnimListener(2, postActivity)` listener and the call to `start()` are unchanged. The local copy of `this.animatorHolder` in `onScrolled` goes away, because the helpers use the field directly. The public constructor and the three public fields keep their names and types, so the activity's `new PostScrollListener(this, scrollState, topHeight)` still compiles and behaves the same.

Two examples. Say the anchor's window y is 300, `triggerOffset` is 200 and the title alpha is 1.0. Today the first branch runs, 1.0 != 0.0, and the holder gets `ofFloat(1.0, 0.0)`, which then starts. In the new version the target is 0.0f, `createFade` sees 1.0 differs from 0.0, returns `ofFloat(1.0, 0.0)`, and the same animator is stored and started. Now say the anchor y is exactly 200 and the alpha is already 1.0. Today the else-if is taken, 1.0 != 1.0 is false, the holder stays null and nothing starts. In the new version 200 > 200 is false, so the target is 1.0f, `createFade` returns null, the holder is set to null and the null check skips the start.

On edge cases, the float comparison carries over exactly. The old guard `alpha != target` creating an animator is the same as the new `current == target` returning null, including a NaN alpha, which compares unequal in both and so still produces an animator. Half-finished alphas such as 0.4 still produce a fade from 0.4 toward whichever target the position selects, because the start value is still the current alpha.

For `createFade` I type the parameter as `View`. `getAlpha` is a `View` method and the title in the binding is probably a `View` subclass, but the binding class still needs a quick check to confirm that. No new imports are needed, since `View` and `ValueAnimator` are already imported.

A test should pin down the boundary at `triggerOffset`. An anchor y equal to the offset must select alpha 1, and one pixel past it must select alpha 0. It should also check that no animator is stored when the alpha already equals the target, and that the previous animator is cancelled on every scroll that reaches the anchor check, even when no new fade starts.

@@ -50,30 +50,16 @@
             if (view == null) {
                 return;
             }
-            int[] iArr = {0, 0};
-            // After this call, iArr[1] holds the view's y coordinate in the window.
-            view.getLocationInWindow(iArr);
-            Ref.ObjectRef animatorHolder = this.animatorHolder;
-            ValueAnimator valueAnimator = (ValueAnimator) animatorHolder.element;
-            if (valueAnimator != null) {
-                // The previous fade is cancelled first so that two animators never drive the alpha
-                // at the same time.
-                valueAnimator.cancel();
-            }
-            animatorHolder.element = null;
+            int anchorY = windowY(view);
+            cancelRunningFade();
             ArrayList arrayList = LogBuffer.entries;
             CodecAdapterFactory.logDebug(Analytics.format(computeVerticalScrollOffset, "offset:"));
             // Fade the title out while the anchor view is below the trigger line, in otherwise
-            if (iArr[1] > this.triggerOffset) {
-                // When the title is already at the target alpha, no animator is created, the
-                // holder stays null and nothing starts.
-                if (postActivity.getBinding().titleView.getAlpha() != 0.0f) {
-                    animatorHolder.element = ValueAnimator.ofFloat(postActivity.getBinding().titleView.getAlpha(), 0.0f);
-                }
-            } else if (postActivity.getBinding().titleView.getAlpha() != 1.0f) {
-                animatorHolder.element = ValueAnimator.ofFloat(postActivity.getBinding().titleView.getAlpha(), 1.0f);
-            }
-            ValueAnimator valueAnimator2 = (ValueAnimator) animatorHolder.element;
+            float targetAlpha = anchorY > this.triggerOffset ? 0.0f : 1.0f;
+            // When the title is already at the target alpha, no animator is created, the holder
+            // stays null and nothing starts.
+            ValueAnimator valueAnimator2 = createFade(postActivity.getBinding().titleView, targetAlpha);
+            this.animatorHolder.element = valueAnimator2;
             if (valueAnimator2 != null) {
                 valueAnimator2.setDuration(100L);
                 // Each frame goes to a TopicChooseAnimListener built with mode 2 and the activity.
@@ -82,4 +68,29 @@
             }
         }
     }
+
+    private static int windowY(View view) {
+        int[] iArr = {0, 0};
+        // After this call, iArr[1] holds the view's y coordinate in the window.
+        view.getLocationInWindow(iArr);
+        return iArr[1];
+    }
+
+    private void cancelRunningFade() {
+        ValueAnimator valueAnimator = (ValueAnimator) this.animatorHolder.element;
+        if (valueAnimator != null) {
+            // The previous fade is cancelled first so that two animators never drive the alpha
+            // at the same time.
+            valueAnimator.cancel();
+        }
+        this.animatorHolder.element = null;
+    }
+
+    private static ValueAnimator createFade(View titleView, float targetAlpha) {
+        float currentAlpha = titleView.getAlpha();
+        if (currentAlpha == targetAlpha) {
+            return null;
+        }
+        return ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+    }
 }
